The download list response can only receive its tasks as one finished list, and callers that ask it about its tasks must handle the null it holds until that list is set. Code that gathers tasks one at a time, or merges tasks from several router queries, has to build a separate list first. Changing the list it gets back fails if the list is fixed-size, and would also change the caller's own list. The response should let tasks be appended singly or in batches without touching a list a caller handed in. It should also report how many tasks it holds and give access to one by position, treating an unset list as empty.

Today the class is a plain holder. `downloadList` is a field that stays null until `setDownloadList` is called, and `getDownloadList` returns whatever reference was stored. The only way to fill it is the manager's pattern: build a `downloadTaskList` elsewhere, then pass it to the setter. The object has no notion of adding tasks. Anyone who wants a count has to null-check `getDownloadList()` first.

The awkward cases follow from that. Suppose a caller sets a list made with `Arrays.asList(a, b)` and later wants to add a third task `c` from another query. The only route is `getDownloadList().add(c)`. That throws `UnsupportedOperationException` on the fixed-size list. Even on a mutable list it silently changes the caller's own collection, because the setter keeps the reference. Asking a freshly built response how many tasks it has means writing `getDownloadList() == null ? 0 : getDownloadList().size()` every time.

I want the response itself to support assembling its task list. That means appending a single task or a collection of tasks, getting the number of tasks, checking whether there are any, and fetching one by index. An unset list counts as empty. All of this rests on what the class already owns: the list of returned `RouterAria2DownloadTask` objects.

The setter must keep its exact behaviour. `RouterAria2Manager` calls `setDownloadList(downloadTaskList)` and presumably later hands the response on. Anyone reading `getDownloadList()` right after the setter must still get the same reference, and a fresh object must still return null. So I don't make the field start as an empty `ArrayList`. That would change what `getDownloadList()` returns before any setter call, and the field comment promises null. Instead I add a transient flag, `downloadListOwned`, recording whether the current list was created by this object. The setter clears it. The first append after the setter copies the current list into a new `ArrayList` and sets the flag. Later appends then go straight into that private copy. This keeps the caller's list untouched and makes fixed-size lists safe.

I considered copying the list inside the setter instead. That breaks reference identity for existing callers and costs a copy even when nobody ever appends, so copy-on-first-append is the better trade. The flag is transient because the class is `Serializable` and I don't want to widen its stored form. After deserialization the flag reads false, so the next append makes one extra copy. That is harmless.

The edge cases are these:
- A null task passed to the single append is rejected with `IllegalArgumentException`. Storing nulls would only push the failure to whoever reads the list.
- For the batch append, I reject a null collection. I also check every element before adding any, so a bad element in the middle doesn't leave the list half-extended.
- `getDownloadTask(index)` throws `IndexOutOfBoundsException` when the index is negative or at least the count. That covers the unset case too: with no list, the count is 0, so every index is out of range and `downloadList.get` is never reached on a null field.
- `hasDownloadTasks` is simply a count above zero.

Worked examples. On a new object, `getDownloadTaskCount()` gives 0, `hasDownloadTasks()` gives false, and `getDownloadList()` still gives null. After `setDownloadList(Arrays.asList(a, b))`, the count is 2 and `getDownloadList()` returns that same fixed-size list. After a following `addDownloadTask(c)`, `getDownloadList()` returns a new `ArrayList` holding a, b, c, the count is 3, and the caller's `Arrays.asList` list still holds only a and b. Under the present code the equivalent attempt, `getDownloadList().add(c)`, throws. On a new object, `addDownloadTask(a)` creates an `ArrayList` containing a. After that, `getDownloadTask(0)` returns a and `getDownloadTask(1)` throws with the index and size in its message.

Other parts of the file need to follow. The new methods need `java.util.ArrayList` and `java.util.Collection` imports. The field comment saying the list "stays null until setDownloadList is called" becomes false once appends can create it, so I reword it to mention the append methods. I also extend the class header comment so it says tasks can be set as a whole or appended. The copy helper is private and goes after `toString`, keeping the public accessors together. `toString` itself needs no change; the transient flag is bookkeeping, not content. The enum, the `KEY_` constants and the request type handling are untouched.

A test should pin down several things:
- A fresh object reports count 0 and still returns null from `getDownloadList()`.
- The setter preserves reference identity.
- An append after setting a fixed-size list works and leaves the original list unchanged.
- Repeated appends after the first don't copy again, so the returned list reference is stable between them.
- Null task and null collection are rejected.
- A batch containing a null element adds nothing.
- Out-of-range indexes throw for both the empty and the populated case.
- Setting a new list after appends resets ownership, so the next append copies the newly set list rather than writing into it.

@@ -3,12 +3,15 @@
  * the returned tasks as RouterAria2DownloadTask objects. The KEY_ constants hold the field names:
  * one for the request's type, and the rest for the list and each entry's GID, name, rate, sizes
  * and status. The filter starts as LIST_ALL, so a request built without calling its setter asks
- * for every download.
+ * for every download. The tasks can be set as one list or appended singly or in batches; appending
+ * never modifies a list that a caller passed to setDownloadList.
  */
 package com.priviren.xcloud.domain.router.aria2;
 
 import com.priviren.xcloud.domain.router.RouterBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RouterAria2DownloadList extends RouterBaseResponse {
@@ -64,9 +67,14 @@
   private ReqDownloadListType reqDownloadListType = ReqDownloadListType.LIST_ALL;
 
   /**
-   * Stays null until setDownloadList is called.
+   * Stays null until setDownloadList, addDownloadTask or addDownloadTasks is called.
    */
   private List<RouterAria2DownloadTask> downloadList;
+
+  /**
+   * True when downloadList was created by this object and may be appended to directly.
+   */
+  private transient boolean downloadListOwned;
 
   public ReqDownloadListType getReqDownloadListType() {
     return reqDownloadListType;
@@ -82,6 +90,49 @@
 
   public void setDownloadList(List<RouterAria2DownloadTask> downloadList) {
     this.downloadList = downloadList;
+    this.downloadListOwned = false;
+  }
+
+  /**
+   * Appends one task. The first append after setDownloadList copies the current list, so the
+   * caller's list is never modified and may be fixed-size.
+   */
+  public void addDownloadTask(RouterAria2DownloadTask downloadTask) {
+    if (downloadTask == null) {
+      throw new IllegalArgumentException("downloadTask must not be null");
+    }
+    ensureOwnedDownloadList().add(downloadTask);
+  }
+
+  /**
+   * Appends all given tasks in iteration order. Nothing is appended if any element is null.
+   */
+  public void addDownloadTasks(Collection<? extends RouterAria2DownloadTask> downloadTasks) {
+    if (downloadTasks == null) {
+      throw new IllegalArgumentException("downloadTasks must not be null");
+    }
+    for (RouterAria2DownloadTask downloadTask : downloadTasks) {
+      if (downloadTask == null) {
+        throw new IllegalArgumentException("downloadTasks must not contain null");
+      }
+    }
+    ensureOwnedDownloadList().addAll(downloadTasks);
+  }
+
+  public int getDownloadTaskCount() {
+    return downloadList == null ? 0 : downloadList.size();
+  }
+
+  public boolean hasDownloadTasks() {
+    return getDownloadTaskCount() > 0;
+  }
+
+  public RouterAria2DownloadTask getDownloadTask(int index) {
+    int count = getDownloadTaskCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index " + index + " out of range, size " + count);
+    }
+    return downloadList.get(index);
   }
 
   @Override
@@ -91,4 +142,13 @@
         + ", errorMsg=" + errorMsg + "]";
   }
 
+  private List<RouterAria2DownloadTask> ensureOwnedDownloadList() {
+    if (!downloadListOwned) {
+      downloadList = downloadList == null ? new ArrayList<RouterAria2DownloadTask>()
+          : new ArrayList<RouterAria2DownloadTask>(downloadList);
+      downloadListOwned = true;
+    }
+    return downloadList;
+  }
+
 }
